The discovery view model does not always finish with its player. If stopping the player throws while the view model is being cleared, the player is never released. If setting it up throws during construction, nothing here releases it either. Even a clean shutdown leaves the screen state as it last was, so it can still report a loaded, playing video after the player is gone.

The player should be released in all of these cases, with the original setup failure still reaching the caller. After clearing, the state should be back at its starting values: no item, not loaded, not playing.

The view model takes charge of a `PlayerController` and is the one that shuts it down: `onCleared` calls `stop()` and then `release()`, and its comment says this holds whether the no-argument constructor made the player or a caller passed it in. That is a clear ownership rule, but the code keeps it only when every call succeeds. The two calls are plain consecutive statements, so an exception from `stop()` leaves the method before `release()` is reached, and nothing in `onCleared` makes up for it.

The second hole is at the other end of the lifetime. The init block ends by calling `initPlayerDefaults` with a callback bound to this view model. If that call throws, construction fails, and the lifecycle library never calls `onCleared` on an object it never received. When the no-argument constructor is used, the caller does not even have a reference to the player that was created for it. Whatever the controller had acquired by then stays held.

The third problem is about what the screen is told. `_uiState` starts with no item and both flags false, but `onCleared` does not touch it. Suppose the last state holds some model with `isLoaded = true` and `isPlaying = true`. Unless the player's callback happens to write something else during shutdown, those exact values are still there after `release()`, describing playback that can no longer exist. `DiscoveryDetailFragment` keeps its own reference to the view model through its parent fragment, so a reader other than the owner can still hold it at that point. With the reset in place, the same sequence ends with `discoveryModel = null`, `isLoaded = false` and `isPlaying = false`.

For the shutdown I want nested `try`/`finally`. Take a `stop()` that throws an `IllegalStateException`: today the exception leaves `onCleared`, `release()` is skipped and the state is stale. With the nesting, `release()` runs, the state is reset, and the same exception still leaves `onCleared`. Catching and dropping it would be shorter, but it would hide a player fault that surfaces today, and that is a separate decision I do not want to make here. If both calls throw, the exception from `release()` replaces the earlier one, which is how `finally` behaves; I accept that for such a rare pair.

The reset has to come last. The player holds a callback into this view model, and stopping probably makes it report a change. If I wrote the starting values before `stop()`, such a report could overwrite them. Writing after `release()` covers everything reported synchronously during shutdown. A report posted for later could still arrive afterwards; whether the controller drops those on release still has to be checked, and I leave it outside this change.

I considered clearing only the two flags and keeping the item. Going back to the complete starting state is simpler and safer, because every collector already has to cope with that value when the screen opens. To keep the initial and the final state from drifting apart, both come from one small private function. I prefer a function to a shared constant, so that each view model gets its own instance and nothing rests on whether `DiscoveryUiState` is immutable.

For the setup failure, I catch around `initPlayerDefaults` only, release the player and rethrow the same exception. I do not call `stop()` there, since a player whose configuration failed has probably not started anything. If `release()` fails too, its exception is attached to the setup failure as suppressed, so the caller still sees the cause that matters. The catch takes `Throwable` because the resource is held regardless of what kind of failure occurred, and nothing is swallowed.

One consequence concerns a caller that passes its own player in. If setup fails, that player is now released before the exception arrives, so the caller should not go on using it. This matches the rule that `onCleared` already follows for passed-in players, but it is worth stating, so the class documentation should say that the player belongs to the view model from construction on. On the successful path the setup call and its arguments remain what they are, and clearing still stops first and releases second.

Tests should use a controller double if the class allows one. They should pin down that a throwing `stop()` is followed by `release()` and still propagates, that a throwing `initPlayerDefaults` leads to one release and the same exception instance, and that a state written as loaded and playing reads as the starting state after clearing. A double that writes to `mutableUiState` from inside `stop()` would guard the ordering of the reset.

@@ -3,7 +3,9 @@
  * entries when constructed. The init block fills the video list first and then configures the
  * player, handing it a callback bound to this view model. The same MutableStateFlow is exposed
  * read-only as uiState and writable as mutableUiState and stateFlow, so outside writers change
- * what uiState collectors see. onCleared shuts the player down when the view model is discarded.
+ * what uiState collectors see. onCleared shuts the player down when the view model is discarded
+ * and puts the state back to its starting values. If the player cannot be configured, it is
+ * released at once and the construction fails.
  */
 package app.discovery
 
@@ -21,6 +23,9 @@
 
 /**
  * ViewModel for the discovery screen: holds the current item state and the list of discovery videos.
+ *
+ * The player belongs to the view model from construction on, also when a caller passes it in: it is
+ * released in [onCleared], or straight away when setting it up fails.
  */
 class DiscoveryViewModel(
     private val discoveryRepository: DiscoveryRepository,
@@ -31,11 +36,9 @@
 
     /**
      * Starts with no item, not loaded and not playing, and stays so until something writes through
-     * one of the writable aliases.
+     * one of the writable aliases. onCleared puts the same values back once the player is gone.
      */
-    private val _uiState = MutableStateFlow(
-        DiscoveryUiState(discoveryModel = null, isLoaded = false, isPlaying = false)
-    )
+    private val _uiState = MutableStateFlow(idleState())
     val uiState: StateFlow<DiscoveryUiState> = _uiState.asStateFlow()
 
     /** The writable state, for the player's state callback (LambdaHandler 6) and the pages. */
@@ -66,13 +69,35 @@
         }
         // Runs after the list is set; the handler is built with this view model, and its bound
         // invoke is the callback the player receives.
-        playbackController.initPlayerDefaults(true, LambdaHandler(this, 6)::invoke)
+        try {
+            playbackController.initPlayerDefaults(true, LambdaHandler(this, 6)::invoke)
+        } catch (failure: Throwable) {
+            // onCleared never runs for a view model whose constructor failed, so release here.
+            try {
+                playbackController.release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
     }
 
     override fun onCleared() {
         // Stops and then releases the player, whether the no-argument constructor made it or a
-        // caller passed it in.
-        playbackController.stop()
-        playbackController.release()
+        // caller passed it in. A stop that throws does not keep the release from running.
+        try {
+            playbackController.stop()
+        } finally {
+            try {
+                playbackController.release()
+            } finally {
+                // Comes last, so that it overrides what the player reports while shutting down.
+                _uiState.value = idleState()
+            }
+        }
     }
+
+    /** The state with no item, nothing loaded and nothing playing. */
+    private fun idleState(): DiscoveryUiState =
+        DiscoveryUiState(discoveryModel = null, isLoaded = false, isPlaying = false)
 }
